The meditation tests seed records only in the current month, so nothing checks that the monthly total leaves out sittings from the month before. Nothing checks either that the record screen still counts them. A sitting near a month boundary could be filed in the wrong month unnoticed. Add coverage that pins both totals down across a month boundary.

The statistics test seeds three records: one two days back and two today. Two days back is usually in the same month, and on the 1st or 2nd it falls in the previous one, so the month it lands in depends on the calendar date. The only month-level assertion is in the pause test. It checks that `getTotalDurationByMonth` for the current month equals the overall total, because there is just the one sitting. No test has a record that the monthly query must reject, so a filter that ignores the month, or that is off by one in its month number, would still pass. The record screen's statistics are the other side of this. They are meant to cover every record, but a seeded record sits in another month only on the 1st or 2nd of a month.

I want a separate test with one record on the same day of last month and one today, rather than moving a date in the existing statistics test. That test already depends on the day of the month for its streak tip, and adding a month boundary there would make its expectations harder to follow. The new test uses the same helpers the file has: a never-set-up `Activity` as the context for `RecordDao`, the `record` builder, `text`, and `CommonUtils.formatSecondsInterval` for the expected strings. Because of that it asserts only what the existing tests already treat as facts. The month number is passed one-based, as the pause test does with `Calendar.MONTH + 1`.

Some dates need care. `Calendar.add(Calendar.MONTH, -1)` on the 31st of a month moves to the last day of the shorter month before, which is still last month, so the seeded record always lands in the previous month. In January the record falls in December of last year. I assert only the current month's total and the overall total, so the test holds whether or not the dao also filters by year. I make no assertion on last month's total. The two records always fall on different dates, so the record screen should report "2天".

For example, with 1200 seconds last month and 600 today, `getTotalDurationByMonth(thisMonth)` should give 600 and `getTotalDuration` should give 1800. A filter that ignores the month would give 1800 for both and fail the first check. On the record screen the total should format 1800, the longest 1200 and the shortest 600. A screen that only read the current month would show 600 for all three and fail.

The class header lists what the tests check, so it has to mention the month total as well. Otherwise the description falls short of the new case. Nothing else changes. `tapMineTile` and `started` stay as they are for the other practice tests that call them, and no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * looper. Screens share state through ZuoChanPreferences and RecordDao, so what one screen writes
  * (a chosen time, a mode, a finished sitting) is what a later screen in the same test reads. The
  * tests check the first sitting end to end, pause and exit, the setting dialog's input, the
- * silent-mode notice and the statistics built from seeded records.
+ * silent-mode notice and the statistics built from seeded records, including a month total that
+ * leaves out the sittings of the month before.
  */
 package oms.mmc.xiuxingzhe.zuochan;
 
@@ -321,6 +322,33 @@
         assertEquals("2天", text(stats, R.id.tv_day));
     }
 
+    /** A record of last month counts in the overall statistics but not in this month's total. */
+    @Test
+    public void monthTotalLeavesOutLastMonthsRecords() throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar c = Calendar.getInstance();
+        // Calendar.MONTH counts from zero, hence the + 1 for this month.
+        int thisMonth = c.get(Calendar.MONTH) + 1;
+        // c now holds the same day of last month, or that month's last day when it is shorter.
+        c.add(Calendar.MONTH, -1);
+        Activity host = Robolectric.buildActivity(Activity.class).get();
+        RecordDao dao = new RecordDao(host);
+        // Two sittings: 1200 seconds last month and 600 seconds today.
+        dao.addRecord(record(1200, day.format(c.getTime())));
+        dao.addRecord(record(600, day.format(new Date())));
+        // Only today's 600 seconds fall in this month; the overall total holds both, 1800.
+        assertEquals(600, dao.getTotalDurationByMonth(thisMonth));
+        assertEquals(1800, dao.getTotalDuration());
+
+        ZuoChanRecordActivity stats = Robolectric.buildActivity(ZuoChanRecordActivity.class).setup().get();
+        // The record screen reads every record: 1800 in all, longest 1200, shortest 600, on two
+        // distinct days.
+        assertEquals(CommonUtils.formatSecondsInterval(1800, stats), text(stats, R.id.tv_total));
+        assertEquals(CommonUtils.formatSecondsInterval(1200, stats), text(stats, R.id.tv_longest));
+        assertEquals(CommonUtils.formatSecondsInterval(600, stats), text(stats, R.id.tv_shortest));
+        assertEquals("2天", text(stats, R.id.tv_day));
+    }
+
     /**
      * Builds a record of mode 0 with the given seconds and a yyyy-MM-dd date string, ready for
      * RecordDao.addRecord.
